The scheduling test claims to ignore the order in which alarms are set, but it doesn't when two alarms share a trigger time. Correct scheduling can then fail the check. Make the result depend only on which alarms exist, still checking every time and receiver.

The check pairs each alarm's trigger time with its receiver class and sorts both sides with `sortedBy { it.first }`. That sort is stable and looks only at the time, so pairs with equal times keep the order they arrived in. The comment above the assertion promises that setting order does not matter, and that holds only while every time is distinct. Here a tie is probably routine: the widget refresh is aimed at the next prayer, and that prayer's own alarm goes to `NotificationReceiver` at the same moment.

Take a tie at time T. If `expected` holds (T, WidgetUpdateReceiver) then (T, NotificationReceiver), and `scheduledAlarms` returns the notification first, the present sort leaves both lists as they are and `assertEquals` fails although the same alarms exist. With the receiver name as a second key, both sides become notification then widget, and they match. For times 1000 and 2000 the second key never comes into play, so the result is the same as today.

I could reorder how `expected` is built to mirror the scheduler, but that would tie the test to the very order it says it ignores, and to how the shadow hands back ties. Comparing sets would drop ordering altogether, but it would also hide an alarm set twice, since duplicates collapse. Sorted lists keep the count, so a missing or repeated alarm still fails.

Both sides have to go through the same ordering, so I put it in one small helper beside `receiverOf`. The class name there comes through `component?.className` and can be null, so the helper accepts a nullable receiver; `compareBy` places null first, and an alarm without a component still shows up as a mismatch instead of crashing the sort. The window check that follows reads `set` directly and needs no change. The comment has to name both keys so that its promise becomes true.

@@ -34,6 +34,13 @@
     private fun receiverOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
         shadowOf(alarm.operation).savedIntent.component?.className
 
+    /**
+     * Orders (trigger time, receiver) pairs by time and then by receiver name. Time alone is not
+     * enough: a stable sort leaves alarms that share a time in the order they came in.
+     */
+    private fun inFixedOrder(pairs: List<Pair<Long, String?>>) =
+        pairs.sortedWith(compareBy<Pair<Long, String?>>({ it.first }, { it.second }))
+
     @Test
     fun refreshRemindersAndPrayerAlarmsAreExactOnlyWhenAllowed() {
         // The first pass's alarms are not cleared. The second pass still matches only if each
@@ -54,9 +61,11 @@
                 if (prayer.epochMillis > now) expected += prayer.epochMillis to NotificationReceiver::class.java.name
             }
             val set = alarms.scheduledAlarms
-            // Sorting both sides by trigger time makes the check ignore the order the alarms were
-            // set in.
-            assertEquals(expected.sortedBy { it.first }, set.map { it.triggerAtMs to receiverOf(it) }.sortedBy { it.first })
+            // Sorting both sides by trigger time and receiver makes the check ignore the order the
+            // alarms were set in, even when the refresh and a prayer's alarm share a time. Lists
+            // are compared, not sets, so an alarm set twice still fails.
+            val actual = set.map { it.triggerAtMs to receiverOf(it) }
+            assertEquals(inFixedOrder(expected), inFixedOrder(actual))
             // The shadow records WINDOW_EXACT for exact calls and WINDOW_HEURISTIC for inexact
             // ones. Every alarm must carry the one window that matches the permission.
             assertEquals(List(set.size) { window }, set.map { it.windowLengthMs })
